The goods list in the beauty result screen lets a user tick items in or out only one row at a time. On a long list there is no way to clear every item or select them all again in one action, short of calling setItems again and rebuilding the list. Add adapter support for selecting or clearing every item at once, and for reading how many items are currently selected, so the screen can offer a select-all toggle.

Right now the only bulk change to the flags happens in setItems. It allocates `selected` with the same length as the list and sets every entry to true in a loop. After that, flags only change one at a time. Each change goes through the ProgramCheckClickListener attached to a row's status icon. A screen that wants a "select all / clear all" control has two choices today. It can call setItems again, which only ever selects everything and reloads the list. Or it can write into the array returned by getSelected and then has no clean way to redraw the rows. There is also no direct way to ask how many items are selected, although a toggle label or a "nothing chosen" check would want that.

I'll add a public `setAllSelected(boolean)` that overwrites every flag and calls notifyDataSetChanged. A redraw is enough because getView already picks img_selected or img_noselected from `selected[position]` on every bind, so each row's icon follows the new flags. Next to it goes `getSelectedCount()`, which counts the true entries. setItems and the new method would both fill the array the same way, so the loop moves into a small private `fillSelected(boolean)`. setItems keeps its behaviour: a fresh array, all true, then notify. I am not calling the total listener from the new method. Its callback shape lives in the listener type and in ProgramCheckClickListener, not here. The caller that switches every item already knows what it did, and the activity already reads getSelected to work out its selection. I'll say in the method's comment that no total is reported.

Before setItems has run, `selected` is null while `items` is an empty list. setAllSelected then does nothing, and getSelectedCount returns 0, which matches an empty list. The array getSelected returns is the same object the new method fills. Any reference a caller already holds therefore sees the new values, and no later access runs into a length mismatch. Toggling one row after a bulk change still works, because ProgramCheckClickListener reads and flips the same array.

For a list of three goods just passed to setItems, flags are {true, true, true}, and today the only way to reach {false, false, false} is three separate taps. With the new code, setAllSelected(false) gives {false, false, false}, every visible row redraws with img_noselected, and getSelectedCount() returns 0. A later tap on the second row leaves {false, true, false} and a count of 1. setAllSelected(true) then returns the flags to {true, true, true} and the count to 3.

A test should pin three things. setItems still yields all-true flags and a count equal to the list size. setAllSelected(false) then setAllSelected(true) round-trips the flags and the count. Both new methods are safe on a fresh adapter that has no items yet.

@@ -82,10 +82,14 @@
 	public final void setItems(List items) {
 		this.items = items;
 		selected = new boolean[items.size()];
+		fillSelected(true);
+		notifyDataSetChanged();
+	}
+
+	private void fillSelected(boolean value) {
 		for(int i=0;i<selected.length;i++){
-        	selected[i] = true;
+        	selected[i] = value;
         }
-		notifyDataSetChanged();
 	}
 
 	@Override
@@ -151,6 +155,35 @@
         return selected;
     }
 
+	/**
+	 * Marks every item selected or unselected at once and redraws the rows. The total listener is
+	 * not called; a caller that shows a total reads getSelected afterwards. Does nothing before
+	 * setItems.
+	 */
+	public final void setAllSelected(boolean value) {
+		if(selected == null){
+			return;
+		}
+		fillSelected(value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of items currently selected, 0 before setItems.
+	 */
+	public final int getSelectedCount() {
+		if(selected == null){
+			return 0;
+		}
+		int count = 0;
+		for(int i=0;i<selected.length;i++){
+			if(selected[i]){
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public final void setTotalListener(ProgramTotalListener listener) {
 	        this.listener = listener;
 	}
